Several of the activity's failure paths report too little or make a crash worse. pulse throws the same "No game is running" whether the game or its native interface is missing. An unknown dialog id is rejected without saying which id it was. If native code throws while reporting an exception, the abort dialog itself fails to show. A failing accelerometer callback asks for a new crash dialog on every sensor reading. Messages should say what actually went wrong, and one failure should produce one crash dialog. In debuggable builds, the abort dialog should also show the exception itself.

Today pulse checks `game == null || nativeInterface == null` as a single condition and throws InternalException("No game is running") for both cases. The two cases have different causes. A null game means pulse was reached while running and resumed before startGame produced a game, or after onDestroy cleared it. A null nativeInterface with a live game means the game came back without a native interface. With one shared message, a crash report cannot tell these apart. I split the check into two throws, each with its own text. Pulse still refuses to run in exactly the same states as before, and the first check on running and resumed is not touched.

onCreateDialog ends with throw new InternalException("Unrecognized dialog type"). The id that caused the rejection is the one useful fact, and the message drops it. I add the id and the valid range, built from the DIALOG_EXCEPTION and DIALOG_EDIT constants so it cannot fall out of step with them. A call with id 7 now reads "Unrecognized dialog type 7 (expected 1 to 4)" instead of the bare text. Which ids are accepted does not change.

The exception branch of onPrepareDialog has two weaknesses. First, nativeInterface.reportException(e) runs without any protection. Most other native calls in this activity are wrapped in a catch of InternalException, so that call can probably throw too. If it does, the exception escapes onPrepareDialog, so the abort dialog never gets its dismiss listener. That means the one screen meant to explain the crash is lost to a second crash. Routing that failure through showException again would recurse into the same dialog. So I catch it locally, log it with AppLog.logError together with the original exception, and let preparation continue. The dismiss listener is then still attached and the activity still finishes as before.

Second, the dialog text is always the generic application_abort string, and the comment says so. That is correct for release builds. For a developer running a debuggable build, though, it hides the cause. isDebuggable already switches the menu and the action bar, so it is the natural gate here. When it is true and the exception is present, I append a blank line and e.toString(), which gives the class name and message. For example, the first pulse message above would probably appear as the InternalException class name followed by ": No game is running: ...". Release builds show exactly the same text as before. I rewrite the comment so it no longer says the exception is never shown.

onSensorChanged catches InternalException from didAccel and calls showException. Accelerometer readings arrive at SENSOR_DELAY_GAME, many times per second. If native code fails once, it will most likely fail again on every following reading, and each failure posts another CrashDialog to the UI thread. I unregister the listener in the catch before showing the exception, using the same sensorManager.unregisterListener(this) call that onPause makes. I also log which sensor failed. The first failure still shows the crash dialog. Later readings simply stop arriving. If the activity survives and resumes, onResume registers the sensors again as it does now, so no state needs to be reset.

I considered handling the repeated-dialog problem inside showException with some "already showing" state. That would change behaviour for every caller, including the lifecycle paths, where each failure is worth reporting. It also needs cross-thread bookkeeping, because showException may be called from any thread. Stopping the source of the flood is narrower and keeps showException as it is.

Among the edge cases, e itself could be null if the exception dialog were ever shown without one. The debug text is skipped in that case rather than appending "null". The reportException guard only catches InternalException, the same type the rest of the activity treats as a native failure, so unexpected runtime errors still surface as they do now. Unregistering inside the sensor callback is safe, because onPause already calls the same method from the main thread, where sensor callbacks are delivered by default.

A test should pin down four things. pulse, with running and resumed set and game null, throws the "No game is running" text. With a game but no native interface, it throws the native-interface text. onCreateDialog with id 7 throws a message containing "7". Preparing the exception dialog, while reportException is stubbed to throw, still sets the dismiss listener instead of propagating.

@@ -369,8 +369,11 @@
 		if (!running || !resumed)
 			return;
 		
-		if (game == null || nativeInterface == null)
-			throw new InternalException("No game is running");
+		// Each missing piece gets its own message so a crash report says which one is absent.
+		if (game == null)
+			throw new InternalException("No game is running: pulse() reached while running and resumed, but startGame() has not created a game");
+		if (nativeInterface == null)
+			throw new InternalException("Game has no native interface: pulse() cannot render without it");
 		
 		if (orientationTracking && pendingDialogs == 0) {
 			// Test for orientation change
@@ -471,6 +474,10 @@
 			else
 				AppLog.addToHistory("Unknown sensor event: " + event.sensor);
 		} catch (InternalException e) {
+			// Readings arrive many times per second, so the listener is dropped on the first
+			// failure; otherwise every following event would queue another crash dialog.
+			sensorManager.unregisterListener(this);
+			AppLog.logError("Sensor event from " + event.sensor.getName() + " failed: " + e.getMessage());
 			showException(e);
 		}
 	}
@@ -503,8 +510,9 @@
 			.setNegativeButton(android.R.string.cancel, editorListener)
 			.setTitle("Editor");
 		} else {
-			// Any id other than the four dialog types is rejected.
-			throw new InternalException("Unrecognized dialog type");
+			// Any id other than the four dialog types is rejected, naming the id and the valid
+			// range.
+			throw new InternalException("Unrecognized dialog type " + id + " (expected " + DIALOG_EXCEPTION + " to " + DIALOG_EDIT + ")");
 		}
 		
 		return b.create();
@@ -523,15 +531,23 @@
 			
 			Exception e = (Exception)args.get("exception");
 			
-			// The text shows only the formatted abort message with the app name, never the
-			// exception itself.
+			// Release builds show only the formatted abort message with the app name; debuggable
+			// builds also show the exception, so the cause is visible without the log.
 			String message = getString(StringIds.application_abort,getString(StringIds.app_name));
+			if (isDebuggable() && e != null)
+				message += "\n\n" + e.toString();
 			text.setText(message);
 			
 			// The exception is sent only when native code exists and the report_exceptions setting
-			// is on.
-			if(nativeInterface != null && this.getResources().getBoolean(SettingIds.report_exceptions))
-				nativeInterface.reportException(e);
+			// is on. A failure while reporting is logged instead of thrown, because throwing here
+			// would stop the abort dialog itself from showing.
+			if(nativeInterface != null && this.getResources().getBoolean(SettingIds.report_exceptions)) {
+				try {
+					nativeInterface.reportException(e);
+				} catch (InternalException reportError) {
+					AppLog.logError("Could not report exception " + e + ": " + reportError.getMessage());
+				}
+			}
 			dialog.setOnDismissListener(new ActivityFinishListener(this));
 		} else if (id == DIALOG_MESSAGE) {
 			// Message dialogs raise an event, other dialogs do not.
